The clear area in the circle search header is always visible and tappable, even when the search field is empty and there is nothing to clear. Tapping it also leaves focus and the keyboard wherever they were, so someone who clears a keyword to type a new one has to tap back into the field first. The clear area should only appear while the field holds text. Clearing should hand the user an empty, focused field with the keyboard open, ready for the next keyword. That matches how search headers usually behave and removes a control that does nothing.

The screen builds its header in `initBox`. It installs a custom title bar, looks up the back area, the search field, the search button and the `linearClose` layout, and then applies skin colours. `closeLayout` gets the activity as its click listener, and `onClick` reacts to `R.id.linearClose` with a single `searchEditText.setText("")`. Nothing in the class ever changes the visibility of `closeLayout`. It is shown however the layout declares it and stays that way for the life of the screen.

That causes two small but visible problems. On first open the field is empty and only the hint "找圈子" shows, yet the clear area sits next to it looking actionable. Tapping it sets an empty string to an empty string, so nothing happens. The second problem comes after a real clear. The text goes away but nothing moves focus or raises the keyboard. Clearing a search field almost always means "let me type something else", so the user has to make an extra tap every time.

The goal is for the clear area to reflect whether there is anything to clear, and for clearing to leave the user ready to type. Both parts serve one purpose: making the clear control behave like a proper clear button for this search field.

For visibility, the natural driver is the field's own text. I attach a `TextWatcher` to `searchEditText` and, in `afterTextChanged`, recompute whether `closeLayout` should show. I put the decision in one small private method, `updateCloseVisibility`, because it is needed in two places: whenever the text changes, and once during setup so the initial state is right before the user types anything. A watcher fires only on changes, and an empty field at startup produces no change, so without the explicit first call the clear area would stay visible until the field was first emptied after holding text.

There are other ways to do this, and I prefer the watcher to each of them. I could toggle visibility inside the editor-action listener or inside `search()`. Those only run when a search is triggered, not while typing, so the control would lag behind the text. I could also check the text inside `onClick` and ignore taps on an empty field. That keeps a dead-looking control on screen, which is exactly the complaint. The watcher covers typing, pasting, deleting, the programmatic `setText("")` in `onClick`, and any other code path that changes the text. One rule then decides visibility wherever the text comes from.

I register the watcher and call `updateCloseVisibility` right after `closeLayout` is assigned and given its click listener. That ordering matters. `updateCloseVisibility` dereferences `closeLayout`, so the watcher must not be attached before that field exists. In the present `initBox` nothing changes the text before that point, since `setHint` does not fire text watchers, but placing it after the assignment removes any doubt. `applySkin6` still runs last, so the comment explaining why it comes last stays true.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The clear area lives in the header next to the search field and the search button. `GONE` would give its space back to its siblings, so the field or the button could shift sideways on the first keystroke and again whenever the field is emptied. `INVISIBLE` keeps the layout still and only hides the control. An invisible view also receives no touches, so the empty-field tap that does nothing can no longer happen at all.

The test for "has text" is `searchEditText.length() > 0`, on the raw content, untrimmed. This differs from `search()`, which trims before deciding whether to run the search or show the "输入关键字开始搜索" toast. I keep them different on purpose, because the two questions differ. Whether there is something to clear depends on the characters in the field, spaces included. Whether there is something worth searching depends on meaningful content. Take a field holding two spaces. The clear area becomes visible because the length is 2. Pressing search still trims to an empty string and shows the toast, exactly as today. Tapping clear removes the spaces. If the clear area were hidden for whitespace-only input, the user would have to backspace the spaces away by hand.

For the clear action, `onClick` keeps calling `setText("")` and then calls `requestFocus()` on the field and raises the soft keyboard. For the keyboard I use `InputMethodManager` from the platform, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `showSoftInput` and `SHOW_IMPLICIT`. The class already calls `DeviceUtils.hideKeyboard` from the SDK, but I do not know for sure that the same utility offers a show counterpart with a matching signature. The platform call is certain to exist and needs only the extra imports for `Context` and `InputMethodManager`. I null-check the manager because `getSystemService` is documented as possibly returning null. `SHOW_IMPLICIT` is the gentle flag, so the system may decline to show the keyboard, for example when a hardware keyboard is attached. That is acceptable.

The comment inside `onClick` says the close area "only clears the field without searching", and that is no longer accurate. It still never searches, but it now also moves focus and opens the keyboard, so I reword it. The block comment at the top of the class says "The clear area only empties the field." That becomes false in two ways, so I rewrite that sentence to describe when the area is shown and what tapping it does.

Walking through two concrete cases helps. Under the present lines, opening the screen shows an empty field and a visible clear area. Tapping the area leaves the field at "" and nothing else changes. Typing "摄影" and then tapping clear empties the field while the clear area stays visible, and focus stays wherever it was. Under the new lines, opening the screen shows the empty field with the clear area invisible. Typing the first character fires `afterTextChanged`, length 1 is greater than 0, and the area becomes visible. Tapping it sets "" and the watcher runs again, now with length 0, so the area becomes invisible within the same call. The field then takes focus and the keyboard is requested. The user can type the next keyword immediately.

Configuration changes need some thought. The field has an id, so the framework probably restores its text after `onCreate` when the activity is recreated. That restoration goes through the normal text-setting path and should fire the watcher, so the clear area should come back in the right state even though the `updateCloseVisibility` call in `initBox` saw an empty field. Someone should confirm this on a device by rotating with text in the field. The search path is untouched: the keyword extra, the intent flag, the keyboard hiding and the toast all stay as they are. The back area and the search button keep their listeners unchanged.

A test should cover the following. After launch, `linearClose` is invisible. After text is entered, it is visible. After whitespace-only text, it is still visible and a search still shows the toast. After a tap on the clear area, the field is empty, has focus, and the clear area is invisible again. After recreating the activity with text in the field, the clear area is visible. I would also check that the header does not shift horizontally when the clear area toggles, which is the reason for `INVISIBLE`.

@@ -3,17 +3,22 @@
  * search field, search button and clear area, and wires their listeners. A search starts from the
  * keyboard's search action or from the button. If the field holds text, it hides the keyboard and
  * opens CircleSearchResultActivity with that text under "keyword". If the field is empty, it shows
- * a toast instead. The clear area only empties the field.
+ * a toast instead. The clear area is shown only while the field holds text; tapping it empties the
+ * field, gives it focus and opens the keyboard.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +89,25 @@
 		
 		closeLayout = (LinearLayout) findViewById(R.id.linearClose);
 		closeLayout.setOnClickListener(this);
+		// The clear area is only useful while there is text to clear, so its visibility follows the
+		// field. The watcher is added after closeLayout is assigned because it updates that view,
+		// and it also covers text set later, such as restored state or the clear action itself.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCloseVisibility();
+			}
+		});
+		// A watcher only reacts to changes, so the starting state is set once here.
+		updateCloseVisibility();
 		// This runs last because applySkin6 uses backImage, searchEditText and searchButton, which
 		// are all assigned above.
 		applySkin6();
@@ -103,16 +127,40 @@
 		SkinEngine.getInstance().setHintTextColor(getApplicationContext(), searchEditText, R.color.xiyou_white_50_percent_transparency);
 	}
 
+	/**
+	 * 根据输入框内容显示或隐藏清除按钮
+	 */
+	private void updateCloseVisibility() {
+		// The raw length is used rather than the trimmed text: spaces alone are still something to
+		// clear, even though search() treats them as empty. INVISIBLE keeps the header layout from
+		// shifting when the area toggles, and an invisible view receives no taps.
+		closeLayout.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 清空后弹出键盘，方便重新输入
+	 */
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// One handler serves both views registered with this: the button searches, and the close
-		// area only clears the field without searching.
+		// area clears the field and readies it for a new keyword without searching.
 		if (id== R.id.btnSearch) {
 			search();
 
 		} else if (id== R.id.linearClose) {
 			searchEditText.setText("");
+			// Clearing usually means a new keyword follows, so the field takes focus and the
+			// keyboard is requested. The text watcher has already hidden the clear area.
+			searchEditText.requestFocus();
+			showKeyboard();
 		}
 
 	}
